The coin page of the subscription screens decides its text once, while its view is being built. If the welcome settings are not there yet at that moment, the page keeps the text from the layout and never mentions the coin count, even after the settings arrive. A count that changes later is missed in the same way. The page should show the current coin count whenever the user comes to it or returns to it. When there is nothing usable to show, the text already on the page should stay. The wordings and the rules for choosing them must not change.

The wording on this page is settled inside onCreateView. It asks appSessionManager for the welcome settings, and if there is an activity, the settings are non-null and getCoinsForSubscribers() is not 0, it goes on to choose a text by subscription variant. Then it returns the view. The text view is a local variable, and once onCreateView is over nothing in the fragment touches it again.

That makes the result depend on timing. The null check on the settings says plainly that they can be absent, and being absent is probably a passing state, since they most likely come from a server response. Both SubscriptionActivity and SubscriptionOptionsActivity create this fragment through getInstance and add it to a collection, probably the pages of a pager. A pager tends to build neighbouring pages before they are looked at, which makes it more likely that the view is built too early.

Take variant 2 with null settings at creation, and settings with 50 coins stored a little later. Under the present lines the condition fails, the layout text stays, and it is still there when the user leaves for another screen and comes back to the same view. With the new lines creation gives the same layout text, but the next onResume reads the settings again and puts in the coins wording with 50. In a second case the settings hold 50 at creation and 80 by the time the user returns: today the page goes on saying 50, and afterwards it says 80. When the settings are ready from the start and do not change, the resume pass merely sets the same text again.

The plan is to keep the selection logic as it stands but put it in a method of its own, updateCoinInfo, with the text view held in a field. I call it from onCreateView and from onResume. Dropping the call in onCreateView would be tidier, but a page that is being swiped in can be partly on screen before it is resumed, and it would then show the layout text for a moment where today it already shows the count. I prefer onResume to onStart because a pager may resume only the page that is current, which is just the moment when the text should be fresh. Listening for the arrival of the settings would be more immediate, but I know of no such signal on the session manager, so settings that land while the page is already resumed will wait for the next resume.

The field needs care, because a fragment can outlive its view. I clear it in onDestroyView so that the old view is not held on to. onResume always comes after onCreateView has assigned it, so the method needs no check of its own for a missing view.

Once the method can run more than once, "as laid out" is no longer an accurate description of the case where nothing is set. If the settings vanish, the count drops to 0 or the variant is some other number on a later pass, the text is left at whatever it last was, which may be an earlier count. That matches what a living view does today, so I keep it and word the two comments accordingly. The file header also has to say when the choice is made. One thing still has to be checked: getSubscriptionVariant will now be asked on each resume that finds a non-zero count as well, which should be harmless if it is a plain lookup.

A test should build the fragment with null settings, confirm the layout text, supply 50 coins, resume, and expect the wording with 50. It should do this for variant 1 with the popularity flag both on and off, and for variant 2. Further cases should change 50 to 80 between two resumes, go from 50 to null and expect the text to stay, and destroy and recreate the view to see that the new text view is the one that gets filled.

@@ -1,7 +1,8 @@
 /*
  * Subscription page showing how many coins subscribers get. Hilt fills the A/B manager and session
- * manager on attach, before onCreateView runs. onCreateView reads the welcome settings and picks a
- * wording from the subscription variant and the popularity flag.
+ * manager on attach, before onCreateView runs. The wording is picked from the welcome settings, the
+ * subscription variant and the popularity flag when the view is built and again on every resume, so
+ * that settings which arrive or change later still reach the page.
  */
 package com.lordavex.who.fragments.subscriptiondeals;
 
@@ -31,6 +32,9 @@
     @Inject
     AppSessionManager appSessionManager;
 
+    // Set in onCreateView and cleared in onDestroyView, as the fragment can outlive its view.
+    private WhoTextView textViewCoinInfo;
+
     /**
      * Builds the fragment through Fragment.instantiate with no arguments bundle.
      */
@@ -41,14 +45,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_subscription_coin, container, false);
-        WhoTextView textViewCoinInfo = v.findViewById(R.id.textview_coin_info);
+        textViewCoinInfo = v.findViewById(R.id.textview_coin_info);
+        updateCoinInfo();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The welcome settings may have arrived or changed since the view was built.
+        updateCoinInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewCoinInfo = null;
+    }
+
+    /**
+     * Puts the current coin count into the text. Only called while the view exists.
+     */
+    private void updateCoinInfo() {
         final APIWelcomeSettings welcomeSettings = appSessionManager.getWelcomeSettings();
-        // The text stays as laid out when there is no activity, no welcome settings, or zero coins
-        // for subscribers.
+        // The text stays as it is when there is no activity, no welcome settings, or zero coins
+        // for subscribers. Until a count has been shown, that is the text from the layout.
         if(getActivity() != null && welcomeSettings != null && welcomeSettings.getCoinsForSubscribers() != 0) {
             // Variant 1 uses the coins wording when popularity UI is ignored and the subscribers
             // wording otherwise; variant 2 always uses the coins wording; any other variant leaves
-            // the layout text.
+            // the text unchanged.
             if(getContext() != null && apiAbManager.getSubscriptionVariant(getContext()) == 1) {
                 if(welcomeSettings.isIgnorePopularityUi()) {
                     // The coin count fills the string's placeholder; for example, 50 coins yields
@@ -61,6 +86,5 @@
                 textViewCoinInfo.setText(String.format(getString(R.string.subscription_deal_coin_view_desc_coins), welcomeSettings.getCoinsForSubscribers()));
             }
         }
-        return v;
     }
 }
